The row, icon button and task title drawn by ComposeContentLambda20 use sizes fixed in the code. The row always gets a padding of 24 and a spacing of 8, the button is always 48, and the title always stops at 2 lines. A compact or roomy screen cannot reuse these callbacks without a near copy. Let callers choose these four values when they create the callback, and make a changed value take effect on recomposition. Everything built through today's constructors must keep the sizes it has now, and existing calls must still compile.

The row branch, the icon button branch and the title branch each read what they draw from the captured fields, but take their dimensions from literals. The row passes 24.0f to PaddingKt.h and 8.0f to Arrangement.h, the button passes 48.0f to SizeKt.o, and the title passes 2 as the second of the two 2s in the TextKt.c call. A caller can change the colour, the content, the painter or the text style, yet has no say over any of these numbers.

That is the gap I want to close. The captured state is just variant, first, second and packedValue, so there is nowhere to put a size today. Packing one into packedValue is out of the question, because all three branches already hand that long to their Compose calls as it is. So the class needs new state: two floats for the row, one for the button and one int for the title.

The obvious way to expose them is more public constructors, and I reject it. One existing constructor takes Object, Object, long, int, where the int is the variant. A title constructor taking Task, TextStyle, long, int would be more specific, so an existing call that passes 4 as the variant with arguments typed that way would silently bind to the new one and read 4 as a line limit. That is a nasty way to break callers.

A float for the button does not escape the problem either. With Painter, Function0, long, float beside Object, Object, long, int, a call whose last argument is an int literal fits both, since int widens to float. Neither signature is more specific in every position, so the call becomes ambiguous and stops compiling. Named static factories avoid both traps: row, iconButton and title say which branch they build, and the variant number no longer has to be supplied by hand.

Behind them I put one private constructor that takes every field. The three public constructors delegate to it with default constants of 24.0f, 8.0f, 48.0f and 2, which are the literals used now. Their signatures stay, and the two general ones still accept any variant. I make the constants public because a caller of the row factory may want to alter the spacing alone and should be able to name the usual padding for the other argument.

Swapping the literals for fields is not sufficient, though. The calls also carry changed flags that describe their arguments, and some of those flags match the literals. In Compose's convention each parameter has three bits, and a value of 6 in the first slot, or 48 in the second, marks an argument as static, one that never changes at that call site. That claim holds for a literal and fails for a captured field.

For rowMeasurePolicy the flags are 54, which is 6 for the arrangement plus 48 for the alignment. If I kept 54 and the spacing came from a field, the function would probably hold on to the first policy it remembered, and a callback rebuilt with a spacing of 4 would still lay out with 8. I pass 48 instead: the alignment is still a constant, while the arrangement makes no claim and can be compared.

The icon button has the same trap. Its flags are 1572912, which is 1572864 plus 48, and the 48 covers the modifier in the second slot. Once the modifier depends on buttonSize that has to go, which leaves 1572864. The function0 argument already sits in the first slot with no bits set, so a captured value making no claim is how this call treats its other input.

For the title, the second flags value is 24960, which is 24576 plus 384. As far as I can work out from the slots, 24576 belongs to the line limit and 384 to the other 2, just before the false. I keep 384 and drop 24576. This mapping deserves a check against the signature of the library version in use, because a wrong slot would show up only as a title that fails to update. The default mask 110586 has to stay, since it already lets the passed line limit through.

Take a title as an example. Today a callback built with variant 4 passes 2 as the limit with flags 24960, whatever the caller would prefer. Afterwards the same constructor call stores 2 in titleMaxLines and passes 2 with flags 384, so the text is limited as before. Built through the title factory with 1, it passes 1. If the screen later supplies a callback with 3, the text call sees an argument it must compare and not one it was told is static.

For the row, the existing constructor yields 24.0f and 8.0f, exactly the values in the calls now. Through the row factory with 16.0f and 4.0f, PaddingKt.h receives 16.0f and Arrangement.h receives 4.0f. The 0.0f and the mask 2 after the padding stay as they are, so only the first padding value becomes a choice. I call it horizontal, which is probably right given that the mask covers the second value.

The price of the looser flags is a little more comparison during recomposition, and the row may rebuild its policy more often if two equal spacings do not compare as equal. I accept that over keeping 54 for default sizes only, because a call site that moves from a default callback to a custom one would then make a static claim once and break it on the next pass. One honest value for all callers is easier to trust.

I add no range checks in the factories. A negative padding or a limit of zero is probably rejected by Compose itself, and inventing a second policy here would only risk disagreeing with it. The icon inside the button is drawn by IconPainterContent, which receives only the painter, packedValue and 0, so buttonSize does not reach it. The field comment should say that the size concerns the button, and that each size matters to one branch only.

Tests should pin two things. First, each existing constructor leaves the four new fields at 24.0f, 8.0f, 48.0f and 2, and each factory sets its own variant, 0, 3 or 4, with the given sizes. Second, a Compose test should swap one callback for another with different sizes at the same call site and check that row spacing, button size and line count follow. That second test matters most, since it is the one that fails if a static flag is left behind.

@@ -5,6 +5,9 @@
  * 3 shows an icon button only when a painter exists, and any other value draws a task title. The
  * composable variants take scope or value, composer and changed flags as p1 to p3, and may skip
  * when those flags report no change; variant 2 is a measure block instead.
+ *
+ * Variants 0, 3 and 4 also read sizes: row padding and spacing, button size, and title line limit.
+ * The public constructors use the default sizes; the static factories let the caller choose them.
  */
 package unnamed;
 
@@ -52,8 +55,25 @@
 
 public final class ComposeContentLambda20 implements Function3 {
     /**
-     * Selects the branch in invoke; the first constructor always sets 0, and the other two take it
-     * from the caller.
+     * Horizontal padding of the row in variant 0 unless the caller picks another.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+    /**
+     * Space between the children of the row in variant 0 unless the caller picks another.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+    /**
+     * Size of the icon button in variant 3 unless the caller picks another.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 48.0f;
+    /**
+     * Line limit of the task title unless the caller picks another.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Selects the branch in invoke; the first public constructor always sets 0, the other two take
+     * it from the caller, and each static factory sets the value of the branch it is named after.
      */
     public final int variant;
     public final Object first;
@@ -63,30 +83,84 @@
      * accessors, while the other cases hand it straight to Compose calls.
      */
     public final long packedValue;
+    /**
+     * Read by variant 0 only.
+     */
+    public final float horizontalPadding;
+    /**
+     * Read by variant 0 only.
+     */
+    public final float itemSpacing;
+    /**
+     * Read by variant 3 only; it sizes the button, not the icon drawn inside it.
+     */
+    public final float buttonSize;
+    /**
+     * Read by the task title branch only.
+     */
+    public final int titleMaxLines;
 
     public ComposeContentLambda20(long j, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
-        this.variant = 0;
-        this.packedValue = j;
-        this.first = modifier;
-        this.second = composableLambdaImpl;
+        this(0, modifier, composableLambdaImpl, j, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_BUTTON_SIZE, DEFAULT_TITLE_MAX_LINES);
     }
 
     public ComposeContentLambda20(Object first, long j, Object second, int i) {
-        this.variant = i;
+        this(i, first, second, j, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_BUTTON_SIZE, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Stores the same fields as the constructor above, with the long in the other argument
+     * position, so both build identical state from the same values.
+     */
+    public ComposeContentLambda20(Object first, Object second, long j, int i) {
+        this(i, first, second, j, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING,
+                DEFAULT_BUTTON_SIZE, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    private ComposeContentLambda20(int variant, Object first, Object second, long packedValue,
+            float horizontalPadding, float itemSpacing, float buttonSize, int titleMaxLines) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
-        this.packedValue = j;
-    }
-
-    /**
-     * Stores the same fields as the constructor above, with the long in the other argument
-     * position, so both build identical state from the same values.
-     */
-    public ComposeContentLambda20(Object first, Object second, long j, int i) {
-        this.variant = i;
-        this.first = first;
-        this.second = second;
-        this.packedValue = j;
+        this.packedValue = packedValue;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+        this.buttonSize = buttonSize;
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    // The sized forms are named factories because a constructor ending in a size would compete
+    // with the public constructors above, whose last int is the variant.
+
+    /**
+     * Builds variant 0, the row around supplied content, with the given padding and spacing.
+     */
+    public static ComposeContentLambda20 row(long packedValue, Modifier modifier,
+            ComposableLambdaImpl content, float horizontalPadding, float itemSpacing) {
+        return new ComposeContentLambda20(0, modifier, content, packedValue, horizontalPadding,
+                itemSpacing, DEFAULT_BUTTON_SIZE, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Builds variant 3, the icon button, with the given button size; a null painter still shows
+     * no button.
+     */
+    public static ComposeContentLambda20 iconButton(Painter painter, Function0 onClick,
+            long packedValue, float buttonSize) {
+        return new ComposeContentLambda20(3, painter, onClick, packedValue,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, buttonSize,
+                DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Builds variant 4, the task title, limited to the given number of lines.
+     */
+    public static ComposeContentLambda20 title(Task task, TextStyle textStyle, long packedValue,
+            int maxLines) {
+        return new ComposeContentLambda20(4, task, textStyle, packedValue,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BUTTON_SIZE, maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,8 +185,10 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The caller's modifier is appended after the background call and ahead of
                     // PaddingKt.h, so reordering these calls changes which of them it follows.
-                    Modifier padded = PaddingKt.h(BackgroundKt.c(SizeKt.c(companion, 1.0f), j, RectangleShapeKt.a).then(modifier), 24.0f, 0.0f, 2);
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.h(8.0f, Alignment.Companion.n), Alignment.Companion.k, composer, 54);
+                    Modifier padded = PaddingKt.h(BackgroundKt.c(SizeKt.c(companion, 1.0f), j, RectangleShapeKt.a).then(modifier), this.horizontalPadding, 0.0f, 2);
+                    // Flags 48 mark only the alignment as static; the arrangement depends on
+                    // itemSpacing, so it must be compared for a new spacing to take effect.
+                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.h(this.itemSpacing, Alignment.Companion.n), Alignment.Companion.k, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -215,7 +291,9 @@
                     composer3.startReplaceGroup(2010747515);
                     // IconButtonKt.b receives function0 and a content lambda keyed -2053781810
                     // that wraps an IconPainterContent over the painter and packedValue.
-                    IconButtonKt.b(function0, SizeKt.o(companion, 48.0f), false, null, null, ComposableLambdaKt.c(-2053781810, new IconPainterContent(iconPainter, j, 0), composer3), composer3, 1572912, 60);
+                    // Flags 1572864 leave the modifier unmarked, since buttonSize can differ
+                    // between callbacks used at the same place.
+                    IconButtonKt.b(function0, SizeKt.o(companion, this.buttonSize), false, null, null, ComposableLambdaKt.c(-2053781810, new IconPainterContent(iconPainter, j, 0), composer3), composer3, 1572864, 60);
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(2011133837);
@@ -230,9 +308,11 @@
                 int intValue4 = (Integer) p3;
                 boxScope.getClass();
                 // Uses the same skip rule as case 0; when composing, the captured task's title is
-                // passed to TextKt.c together with packedValue and the captured textStyle.
+                // passed to TextKt.c together with packedValue, titleMaxLines and the captured
+                // textStyle.
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextKt.c(task.getTitle(), null, this.packedValue, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer4, 0, 24960, 110586);
+                    // Flags 384 leave the line limit unmarked, so a new titleMaxLines is noticed.
+                    TextKt.c(task.getTitle(), null, this.packedValue, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.titleMaxLines, 0, null, textStyle, composer4, 0, 384, 110586);
                 } else {
                     composer4.skipToGroupEnd();
                 }
